The helper keeps the logged-in user's name, id, nick and avatar, but nothing in the app can read any of them back. Screens that want to show who is signed in must keep their own copies.

Logout also clears only the name and id. The nick and avatar of the previous user stay in the profile until someone overwrites them.

The helper should let callers read all four session values. They should read as absent before anyone logs in and after a successful logout. A failed logout should leave every value as it was.

Today the helper has only write paths for the session. setCurrentUserName and setCurrentUserId store into private fields. The inner UserProfileManager stores nickName and avatar through updateCurrentUserNickName and setCurrentUserAvatar. None of these fields has a reader. The class comment says the helper is "the chat session of the logged-in user: its id, name, nick and avatar", yet a settings or profile screen cannot ask it who is logged in. The login flow sets all four values, and the mine fragment updates the nick again. That suggests these values are meant to be the single source of truth, but nothing can read them.

The logout success path has a related gap. It nulls currentUserName and currentUserId and closes the database, but it never touches userProfileManager. Once readers exist, the stale nick and avatar would show through right after logout. So the readers and the reset belong together.

For the outer class, I add getCurrentUserName and getCurrentUserId next to the existing setters. For the profile, I add getCurrentUserNickName and getCurrentUserAvatar inside UserProfileManager. They mirror the naming of its setters, and callers already reach it through getUserProfileManager(). I also give UserProfileManager a reset that nulls both fields. I make it private: the outer class can still call private members of its inner class, and no screen should be able to wipe the profile without logging out. The logout onSuccess callback calls userProfileManager.reset() right after clearing the name and id. The existing comment about clearing "only on success" then covers all four values, and I reword it to say so.

The other option the code suggests is to clear the profile by calling the existing setters with null from onSuccess. That would mean updateCurrentUserNickName(null), which also pushes a null nick to the chat SDK through EMClient.getInstance().updateCurrentUserNick. That is a side effect on a session that is being torn down, and the nick on the chat server should not change just because the local session ended. A separate reset that touches only the local fields avoids it.

A worked example: the login flow sets the name to "alice", the id to "42" and the nick to "Al".
- Under the present lines, nothing can read any of the three values.
- After a successful logout, name and id are null, but the profile still holds "Al" internally.
- Under the new lines, getCurrentUserName() returns "alice" and getUserProfileManager().getCurrentUserNickName() returns "Al" while logged in.
- After logout reports success, both return null, as do the id and avatar getters.
- If logout reports an error instead, onError only forwards the callback, so all four still return their old values.

Edge cases: the getters on a fresh helper return null, because the fields start unset. isLoggedIn keeps asking the SDK about its stored login and still does not consult these fields. That matters after an app restart, when the SDK may remember a login while the in-memory name is null until the login flow sets it again. I say this in the header comment so nobody treats a null name as "logged out". The database close and the forwarding of every callback stay exactly as they are, and so does their order after the fields are cleared.

No existing caller changes. Every setter keeps its signature and behaviour, and the new methods are purely additive. The file header describes what logout clears, so I update it to list the nick and avatar as well and to describe the new readers.

A test should pin down the following:
- All four getters return null on a new instance.
- They return exactly what was set.
- A successful logout callback leaves all four null.
- An error callback leaves them untouched.
- Reset does not call the SDK's nick update.

@@ -2,8 +2,10 @@
  * Singleton that tracks the logged-in user's chat session on top of the EMClient chat SDK. init
  * must run once with a Context before friend requests can be stored: it keeps the application
  * context and registers a contact listener that writes each incoming request to the current user's
- * database through InviteMessgeDao. logout clears the stored name and id and closes that database
- * only after the SDK reports success, then forwards every callback.
+ * database through InviteMessgeDao. logout clears the stored name, id, nick and avatar and closes
+ * that database only after the SDK reports success, then forwards every callback. The getters give
+ * back what was last stored, or null before any login and after a successful logout; isLoggedIn
+ * does not depend on them.
  */
 package com.quavalia.golf.db;
 
@@ -69,6 +71,20 @@
         currentUserId = userId;
     }
 
+    /**
+     * The chat user name last set for this session, or null when none is set.
+     */
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * The user id last set for this session, or null when none is set.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
@@ -80,10 +96,11 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The fields are cleared only on success; after an error the session values stay
-                // as they were.
+                // The fields, nick and avatar included, are cleared only on success; after an
+                // error the session values stay as they were.
                 currentUserName = null;
                 currentUserId = null;
+                userProfileManager.reset();
                 // The database file is named after the current chat user, so closing it here makes
                 // the next getDB open the file of whoever logs in next.
                 DemoDBManager.getInstance().closeDB();
@@ -126,5 +143,21 @@
         public void setCurrentUserAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public String getCurrentUserNickName() {
+            return nickName;
+        }
+
+        public String getCurrentUserAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Forgets the nick and the avatar locally; the nick in the chat SDK is left alone.
+         */
+        private void reset() {
+            nickName = null;
+            avatar = null;
+        }
     }
 }
